The About screen crashes on binding when its layout has no privacy entry, because that row is looked up as a required view. The privacy row should be optional: when it is absent, the version text and the other three entries should still bind and work.

Today the binding constructor treats all four entry views the same way. Each one goes through Utils.findRequiredView, which throws if the id is missing. The privacy row is the odd one out. Its id is R.id.view_privacy, while the other three share the about_layout_ prefix, so it probably comes from a separately maintained or included piece of layout. A layout variant that leaves it out makes the whole screen fail to bind, even though nothing else in the binding depends on that row.

I want to make only that one lookup optional and leave the other required lookups as they are. I use source.findViewById(R.id.view_privacy), which returns null instead of throwing when the id is missing. The listener is attached only when the view exists. Relaxing every lookup would hide real layout mistakes for the core entries, so I keep the change to this row. Wrapping the required lookup in a try/catch would be clumsier. The click still goes to activity.onClick(v) through a DebouncingOnClickListener, so the activity sees no difference when the row is there.

unbind has to follow. It currently calls privacyLayout.setOnClickListener(null) unconditionally, which would throw a NullPointerException once privacyLayout can be null. That call moves under a null check. The double-unbind behaviour stays as it is, because the activity field is still cleared first and checked at the top. The header comment promises a listener on each of the four entry views, so I reword it to say the privacy entry may be absent.

Two cases show the change. With a layout that contains view_privacy, all four rows get listeners both before and after the change, and unbind clears all four. With a layout that lacks view_privacy, the constructor currently throws before binding finishes. After the change, tvVersion and the three about_layout_ rows are bound, privacyLayout stays null, and unbind completes without touching it. A test should cover both layouts, including unbind on the one without the privacy row.

@@ -1,6 +1,7 @@
 /*
  * Connects AboutActivity to its layout. The constructor looks up the version TextView, stores it
- * in the activity, and gives each of the four entry views a DebouncingOnClickListener that
+ * in the activity, and gives each entry view that is present (the privacy entry may be absent
+ * from the layout) a DebouncingOnClickListener that
  * forwards to the activity's onClick. The view references are kept so unbind can detach the
  * listeners and clear the activity field; unbind may run only once.
  */
@@ -67,13 +68,17 @@
       }
     });
 
-    this.privacyLayout=Utils.findRequiredView(source, R.id.view_privacy, "method 'onClick'");
-    privacyLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    // The privacy entry is optional: a layout without R.id.view_privacy still binds the other
+    // entries and simply has no privacy row to tap.
+    this.privacyLayout = source.findViewById(R.id.view_privacy);
+    if (privacyLayout != null) {
+      privacyLayout.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          activity.onClick(v);
+        }
+      });
+    }
 
   }
 
@@ -97,7 +102,9 @@
     featuresLayout = null;
     helpLayout.setOnClickListener(null);
     helpLayout = null;
-    privacyLayout.setOnClickListener(null);
-    privacyLayout=null;
+    if (privacyLayout != null) {
+      privacyLayout.setOnClickListener(null);
+      privacyLayout = null;
+    }
   }
 }
